The node list returned by reflectiveCurveNodes changes afterwards if the caller keeps appending to the same PathBuilder, so a path that has already been handed over can silently gain commands. The returned list should stay exactly as it was when the call returned.

reflectiveCurveNodes appends a reflective curve and a close to the PathBuilder it receives, then returns `nodes`. In Compose, that property exposes the builder's own backing list typed as a read-only List, not a separate one. The List<PathNode> return type therefore looks like a finished result, but it is a live view. Any later command on the same builder also lands in the list the caller already holds, and two calls on one builder return the same list object.

Take a fresh builder with one moveTo. The call returns three nodes: the move, the curve and the close. If the caller then runs lineTo(4f, 4f) on that builder, the list it already holds has four nodes under the present code. With a copy it still has three, and only the builder has four. Similarly, after another moveTo and a second call, both results hold six nodes today, whereas with copies the first keeps three and the second has six.

I return `nodes.toList()` because the builder has to keep its commands: the documented result includes every earlier command, and a caller may go on appending. Clearing the builder or building the curve in a new one would break that, and the reflected control point depends on the previous curve. A shallow copy is enough, since PathNode instances are immutable. The cost is one list allocation per call, which is small next to building the path. The contents and order at the moment of return are the same as before, and so is the signature. The KDoc says that the builder's list itself is returned, so it has to change too.

A caller that deliberately keeps the result and expects later commands to appear in it would notice the difference. That is probably not intended anywhere, but the callers still have to be checked. A test should append to the builder after the call and assert that the first result keeps its size and contents, then call again and assert that the second result includes the earlier commands.

@@ -367,9 +367,12 @@
         }
 
         /**
-         * After closing, returns the builder's whole node list, which includes every earlier
-         * command and not just this curve. The first control point of the curve is the reflection
-         * of the previous curve's second control point.
+         * After closing, returns a copy of the builder's whole node list, which includes every
+         * earlier command and not just this curve. Commands appended to the builder afterwards do
+         * not show up in the returned list. For example, a fresh builder with a single moveTo gives
+         * three nodes (move, curve, close), and the list keeps those three whatever the caller
+         * draws next. The first control point of the curve is the reflection of the previous
+         * curve's second control point.
          */
         fun reflectiveCurveNodes(
             path: PathBuilder,
@@ -381,7 +384,10 @@
             with(path) {
                 reflectiveCurveToRelative(x1, y1, x2, y2)
                 close()
-                return nodes
+                // nodes exposes the builder's own backing list, which grows with every later
+                // command, so the caller gets a snapshot instead. The nodes themselves are
+                // immutable and can be shared.
+                return nodes.toList()
             }
         }
     }
